In the core field catalogue, the "Battery subcategories only" note in the Protection section depends on one rating's label being spelled exactly "EMP-proof". If someone tidies that label in the ratings list, for example to "EMP proof", the note vanishes with no error, and readers of the catalogue no longer learn that the field is limited to batteries.

The note should survive changes to capitals, spaces or punctuation in the label. If a label is reworded beyond that, a unit test should be able to find out which note has lost its rating. Labels, numbers, order and notes must stay as they are for today's spelling.

The Protection section is built by mapping over `Protection.RATINGS`, and each rating becomes a `CoreField` with its own label and the number 3. The third argument comes from an inline test, `rating.label == "EMP-proof"`, which yields the battery note on a match and null otherwise. The label is therefore display text and lookup key at once, and the two uses pull in different directions. Display text invites small wording changes, while a key must not move at all. The KDoc on `GROUPS` even admits that a rename makes the note disappear silently.

Two inputs show the problem. With the label "EMP-proof", the present comparison is true and the field carries "Battery subcategories only". With "EMP proof", the comparison is false, the third argument is null, and the field looks like one that never had a restriction. Null is also the correct value for every rating without a note, so nothing in the result separates a lost note from an absent one.

The cleanest design might be to store the note on the rating itself. That would change how `Protection` declares its ratings, and that type probably serves other parts of the program that have no interest in catalogue captions. The note belongs to this catalogue, so I keep it here in a small private map, `PROTECTION_NOTES`, from rating label to note text. The mapping lambda then only asks `protectionNote` for the text, and a second note would be one more map entry instead of another branch.

For the matching, `labelKey` lowercases a label and keeps only its letters and digits. Both "EMP-proof" and "EMP proof" become "empproof", so under the new lines both spellings get the battery note, and so does "Emp-Proof". I compare whole keys for equality and do not look for one inside the other. A separate rating such as "EMP-proof case" becomes "empproofcase" and should not inherit a restriction written for something else. The label passed to `CoreField` is still `rating.label` untouched, so the reduced form never reaches the display.

Looser matching cannot follow a real rewording. If the label becomes "Pulse-proof", its key is "pulseproof", and the field has no note under the present lines or the new ones. What changes is that the loss can be detected: `unmatchedProtectionNotes` returns the map's labels that match no rating, which in this case is a list holding "EMP-proof". I considered throwing while `GROUPS` is being built, but the settings screens read `GROUPS`, and failing them over a missing caption is worse than the missing caption. An internal function that a test can assert on puts the failure in front of the developer who renames the label.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, and `GROUPS` is computed eagerly. If the map were declared below it, `protectionNote` would read a null reference during construction and the object would fail on first use. The map therefore goes above `GROUPS`, with a comment giving the reason. The functions hold no state, so they can sit below it.

Callers are unaffected. They iterate `CoreFields.GROUPS`, whose name and type stay `List<CoreFieldGroup>`, and for the exact label "EMP-proof" the resulting field is the same as today. The KDoc sentences about the exact label and the silent loss would become false, so they have to change too, and the header should say where the protection notes live.

A test should pin down that `unmatchedProtectionNotes()` is empty for the real ratings, because that assertion catches a future rename. It still has to be checked that the current list holds a label matching "EMP-proof"; if it does not, that test will say so at once. A second test should find the Protection group and check that its labels equal those of `Protection.RATINGS` in order, that every number is 3, and that only the matching rating has a note. The alternative spellings are best checked through `labelKey`, which is internal for that purpose.

@@ -2,7 +2,8 @@
  * Defines the fixed catalogue of core item fields as a list of sections. Each section has an
  * emoji, a title and its fields. Each field carries a label, a number from 1 to 3 and an optional
  * note. Most sections are written out by hand. The Protection section is built from
- * Protection.RATINGS, so it grows, shrinks or reorders with that list. Nothing here computes,
+ * Protection.RATINGS, so it grows, shrinks or reorders with that list. The notes for that section
+ * are kept in this file and matched to the ratings by label. Nothing here computes,
  * validates or stores item data: notes such as "Required", "Calculated" or "Automatic" are only
  * text. GROUPS is built once, when the object is first used, and stays read-only.
  */
@@ -11,12 +12,21 @@
 /** The static core field catalogue, grouped by section. */
 object CoreFields {
     /**
+     * Notes for fields in the Protection section, by rating label. Labels are compared through
+     * [labelKey], so capitals, spaces and punctuation do not matter. This must stay above GROUPS,
+     * which reads it while the object is being initialised.
+     */
+    private val PROTECTION_NOTES: Map<String, String> = mapOf(
+        "EMP-proof" to "Battery subcategories only",
+    )
+
+    /**
      * List order is display order, both for the eight sections and for the fields inside each one.
      * Every CoreField is built by position, so the second argument is always the number from 1 to
      * 3 and the third is the optional note, which defaults to none when left out. In the
      * Protection section, each rating becomes a field with the number 3 and its label used as-is.
-     * Only the rating labelled exactly "EMP-proof" gets the note limiting it to battery
-     * subcategories. If that label is renamed in Protection.RATINGS, the note silently disappears.
+     * Its note, if it has one, comes from PROTECTION_NOTES. A rating that is reworded beyond
+     * capitals, spaces and punctuation loses its note, and [unmatchedProtectionNotes] reports it.
      */
     val GROUPS: List<CoreFieldGroup> = listOf(
         CoreFieldGroup("📋", "General Information", listOf(
@@ -82,11 +92,7 @@
             CoreField("Inspection dates and interval", 3),
         )),
         CoreFieldGroup("🛡️", "Protection", Protection.RATINGS.map { rating ->
-            CoreField(
-                rating.label,
-                3,
-                if (rating.label == "EMP-proof") "Battery subcategories only" else null,
-            )
+            CoreField(rating.label, 3, protectionNote(rating.label))
         }),
         CoreFieldGroup("📝", "Additional Details", listOf(
             CoreField("Storage requirements", 3),
@@ -108,4 +114,23 @@
             CoreField("Edit history", 3),
         )),
     )
+
+    /**
+     * Labels in PROTECTION_NOTES that match no rating in Protection.RATINGS. Anything in this list
+     * is a note that is no longer displayed, so a test should expect it to be empty.
+     */
+    internal fun unmatchedProtectionNotes(): List<String> =
+        PROTECTION_NOTES.keys.filter { noted ->
+            Protection.RATINGS.none { rating -> labelKey(rating.label) == labelKey(noted) }
+        }
+
+    /** The form in which labels are compared: lower case, letters and digits only. */
+    internal fun labelKey(label: String): String =
+        label.lowercase().filter { it.isLetterOrDigit() }
+
+    /** The note for the rating with this label, or null when it has none. */
+    private fun protectionNote(label: String): String? =
+        PROTECTION_NOTES.entries
+            .firstOrNull { (noted, _) -> labelKey(noted) == labelKey(label) }
+            ?.value
 }
